Background-music and font downloads wait in strict arrival order, so a resource the user needs right now starts only after everything queued before it. Callers should be able to ask for a waiting track or font to be started next, and to learn whether it was still waiting. Running downloads are left alone, and without such a request the order stays first in, first out.

The comment on waitingQueue describes a plain FIFO: startNextDownload always takes the first entry, and that entry is the oldest one. This is fine for bulk fetching, but a user who picks the fourth waiting font has to sit through the three ahead of it. The only operation near the end of the class that picks out a single waiting task by its URL and acts on it is the cancel, which calls cancelDownload and removes the task. So a caller can drop one waiting task, but has no way to bring it forward.

Since startNextDownload always takes the first entry, the order of waitingQueue alone decides what starts next. Moving a task to index 0 is therefore enough, and neither the permits nor the running list has to be touched. Cancelling the task and adding it again would not do the job: the fresh task would join the end of the FIFO, and cancelDownload would run on a task the user actually wants. I also don't want to interrupt a running download to make room, because that would throw away progress for a resource that somebody else asked for.

I want one overload for BGMResource and one for FontResource, matching on bgmUrl and fontUrl respectively. The existing cancel already searches by bgmUrl in the same way. Both overloads pass the task they find to a small private helper that does the move, so the reordering exists once. The overloads are @Synchronized, because the search and the remove-then-insert have to be one step with respect to whatever else changes the list. A coroutine that takes the head then sees the list either before the move or after it, never with the task missing in between.

Take waiting fonts with the URLs a, b, c and d. Today they start in the order a, b, c, d, and nothing short of cancelling the others changes that. After a request for d, the list is d, a, b, c, so d is taken next and the rest keep their relative order. If b is requested after that, the list becomes b, d, a, c: the latest request wins, which suits a user who changes their mind. Requesting a task that is already at the head removes it and puts it back at index 0, so the list is unchanged and the result is true. A URL that is not waiting, whether it is running, finished or was never added, gives false and leaves the list as it was.

The FIFO comment has to change too, because arrival order stops being the whole truth. A test should use a cap of one, so that a running task holds the others back, and then check the start order after one request and after two. It should also check that the result is false for the running URL and for an unknown one, and that both resource types work.

@@ -37,7 +37,8 @@
      */
     private val downloadQueue = mutableListOf<DownloadBehaviorListener>()
     /**
-     * FIFO of tasks not yet started; startNextDownload always takes the first entry.
+     * Tasks not yet started, in FIFO order except that prioritizeDownloadTask moves a task to the
+     * head; startNextDownload always takes the first entry.
      */
     private val waitingQueue = mutableListOf<DownloadBehaviorListener>()
 
@@ -186,6 +187,32 @@
     }
 
     /**
+     * 将等待队列里的任务移到最前面，下一个启动；任务不在等待队列时返回 false
+     */
+    @Synchronized
+    fun prioritizeDownloadTask(resource: BGMResource): Boolean {
+        // Only waiting tasks are searched, so a running download with this URL gives false.
+        return moveToHead(waitingQueue.find { it.downloadUrl() == resource.bgmUrl })
+    }
+
+    @Synchronized
+    fun prioritizeDownloadTask(resource: FontResource): Boolean {
+        // Same as the BGM overload, keyed on fontUrl.
+        return moveToHead(waitingQueue.find { it.downloadUrl() == resource.fontUrl })
+    }
+
+    /**
+     * 把任务移到等待队列的第一位，调用方必须持有锁
+     */
+    private fun moveToHead(download: DownloadBehaviorListener?): Boolean {
+        if (download == null) return false
+        // The other waiting tasks keep their relative order; no permit is taken or returned.
+        waitingQueue.remove(download)
+        waitingQueue.add(0, download)
+        return true
+    }
+
+    /**
      * 判断当前资源是否在队列中。
      */
     @Synchronized
